The company list tests check search only in pieces. Nothing confirms that a filtered row still shows its own company's points, member count and mark, rather than those of whatever stood at that position before filtering. Nothing covers a query that matches no company, or checks that clearing the query brings back all three companies in their original order. A mix-up between filtered and full positions could go unnoticed. Add coverage for these cases.

The existing search coverage sits in `listLoadsSearchNarrowsAndRanksByFilteredPosition`. It narrows with "R" and "TAXI" and reads a name and the rank from the filtered rows. For points and member text, it only ever reads the unfiltered list. `mark` is checked under a filter only after a join, and the empty-result case is never reached. The adapter is probably built over two collections, the full list and the filtered one. The classic bug in that setup is a `getView` that takes the rank from the filtered position but reads points, members or the own-company colour from the full list. None of the present assertions would catch that for the points line, because under "TAXI" only the rank is read.

I want a single new test that walks through several queries. For the query "couriers" it reads every part of the row that belongs to the company. To compare the whole visible list in one assertion, I add a small helper, `names()`. It joins `text(i, R.id.textView92)` for every row the adapter currently reports, separated by " | ". It reuses `text`, so it also builds fresh rows and reflects the filtered data. I considered asserting each row name separately, as the first test does, but one joined string makes order mistakes far easier to read in a failure message.

The expected values follow from the fixture and the other tests. The seed order is Maple Logistics, Lakeshore Taxi, Northern Couriers. Northern Couriers shows "1 pt / 1 member" at index 2. The join test reads "85 pts / 3 members" for Lakeshore after one member joins, and `members(1)` goes to "3". So before any join, Lakeshore shows "85 pts / 2 members". The user starts in company 1, so only Maple's mark is `MINE`, and the others are `Color.DKGRAY`.

Take the query "couriers" as an example. The only row should be Northern Couriers with rank "1", "1 pt / 1 member" and a DKGRAY mark. A faulty adapter reading the full list at position 0 would show "120 pts / 2 members" and `MINE`. Under "Taxi", row 0 must read "85 pts / 2 members" and be DKGRAY, not Maple's values. Under "maple", the single row is the user's own company, so its mark must be `MINE`. Together with the DKGRAY marks at row 0 under "couriers" and "Taxi", that shows the colour follows the company rather than the row index. "nothing like it" should leave zero rows. That is checked through `search`'s count assertion, not through an empty joined string.

Two things remain. Matching is probably on the name only. The earlier test already shows case-insensitive, mid-name matching ("TAXI" finds Lakeshore Taxi). If descriptions were also searched, "couriers" could in theory hit another company, so that still has to be checked against the seed. After clearing with "", the test asserts the full three-name order again and that row 0 regains `MINE`. This pins down that filtering never reorders or drops the underlying data. No existing helper or assertion changes.

@@ -92,6 +92,14 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    String names() {
+        // Joins the names of all rows the adapter currently holds, in order, with " | ".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            sb.append(i == 0 ? "" : " | ").append(text(i, R.id.textView92));
+        return sb.toString();
+    }
+
     int mark(int row) {
         // The mark's background must be a ColorDrawable, or the cast throws ClassCastException.
         return ((ColorDrawable) lv.getAdapter().getView(row, null, lv).findViewById(R.id.textView91).getBackground()).getColor();
@@ -148,6 +156,25 @@
         assertEquals("1", text(0, R.id.textView112));
         search("", 3);
         assertEquals("Northern Couriers", text(2, R.id.textView92));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnCompanyAndClearingRestoresTheList() {
+        assertEquals("Maple Logistics | Lakeshore Taxi | Northern Couriers", names());
+        search("couriers", 1);
+        assertEquals("Northern Couriers", names());
+        assertEquals("1", text(0, R.id.textView112));
+        assertEquals("1 pt / 1 member", text(0, R.id.textView111));
+        assertEquals(Color.DKGRAY, mark(0));
+        search("Taxi", 1);
+        assertEquals("85 pts / 2 members", text(0, R.id.textView111));
+        assertEquals(Color.DKGRAY, mark(0));
+        search("maple", 1);
+        assertEquals(MINE, mark(0));
+        search("nothing like it", 0);
+        search("", 3);
+        assertEquals("Maple Logistics | Lakeshore Taxi | Northern Couriers", names());
+        assertEquals(MINE, mark(0));
     }
 
     @Test
